When a profile update fails, the whole update is lost. Every send throws its body away and starts an empty one, so the caller has to set every field again just to try once more. For an avatar that means going back to its URL, which probably means uploading the image again.

The manager should be able to post the last update again exactly as it was sent, with the same submit type in the result. Fields the caller has already set for the next update must not be touched by that resend. Before anything has been sent, a resend should clearly do nothing.

The manager works on one request body at a time. The setters write into `req`. `submit` stores the type and calls `request()`, and `execute` calls `request()` with the type left null. `onRequest` then posts `req`, passes `req` and `type` to the `ApiCallback`, clears `type` and calls `initRequest()`, which builds a fresh `PatUpdateReq` and registers it with `setRequest`. The comment on the enqueue says this on purpose: the next request sends only what is set anew. That rule is right for normal use. Fields from one update must never leak into the next.

The cost of the rule shows on failure. The callback reports 3011, but by then the body has been replaced and the old one is gone. The avatar flow is the clearest case. It sets the avatar with `setHeadUrl(attaRes.getUrl())` and calls `submit("1")`. If that update fails, the only way to retry is to get the URL again and set it again. The ID card screen has the same problem. It fills up to five fields through `updateCard` and would have to rebuild all of them. Only this class knows what it just sent, so keeping that body is this class's job.

I want a `resend()` that posts the last sent body again with its type. The obvious alternative is to stop calling `initRequest()` after a send, so a failed body just stays in place. That breaks the promise that fields never carry over, and the manager cannot tell success from failure at that point. Another option is to swap `lastReq` back into `req` inside `resend` and restore the pending body afterwards. That only works if `request()` calls `onRequest` before it returns, and the pending fields could still be lost to the `initRequest()` at the end of `onRequest`. I prefer to leave `req` alone entirely during a resend.

So the class gets three fields. `lastReq` and `lastType` hold the body and type of the last new send. A `resending` flag is set by `resend()` and read once by the next `onRequest`. At its start, `onRequest` copies the flag into a local, clears it, and chooses either `lastReq`/`lastType` or `req`/`type`. It gives the chosen pair to `updatePat` and to the `ApiCallback` constructor, so the callback's other value is the original submit type on a resend too.

After the enqueue, the two paths split. On a new send, the current `req` and `type` move into `lastReq` and `lastType`, and then `type = null` and `initRequest()` run as before. On a resend, the method returns right after the enqueue. The pending `req` and `type` belong to the next update and must stay exactly as the caller left them. Without that return, a resend would wipe fields the caller set after the failure.

`lastReq` is safe to post again because nothing writes into it after it is kept. Once `initRequest()` has run, every setter writes into the new `req`, and `lastReq` only changes when the next new send replaces it. Posting the same object twice is fine, since Retrofit turns the `@Body` into a request body for each call.

`resend()` returns a boolean. It returns false and sends nothing while `lastReq` is still null, which is the state before any update has gone out. Otherwise it sets the flag, calls `request()` and returns true. A caller can use the false result to fall back to building the update normally. I also considered clearing `lastReq` when a 3010 comes back. That would mean hooking the success path of `ApiCallback`, and I am not sure when `getSuccessCode` is called. The caller knows whether a result was a failure, so the choice to resend stays with the caller.

Here is one example. The caller calls `setHeadUrl("u")` and then `submit("1")`. Today `onRequest` posts a body with `patAvatar` "u", the callback carries "1", and the manager is left with an empty body and `type` null. After a 3011, nothing from that update is left. With the change, the same send also keeps that body as `lastReq` and "1" as `lastType`. A later `resend()` posts `patAvatar` "u" again, and the callback again carries "1".

A second example checks that pending fields stay untouched. After the failed avatar update, the caller calls `setAddr("X")` and then `resend()`. The resend posts only the avatar body with type "1" and returns before the reset, so `req` still holds `patAddr` "X" and `type` is still null. A following `execute()` then posts `patAddr` "X" without the avatar field. It also makes that address body the new `lastReq`, with `lastType` null.

Existing callers see no change. `setAddr`, `setHeadUrl`, `setCardNo`, both `updateCard` forms, `submit` and `execute` take the same arguments. A new send posts the same body and the same type as before, and `type` and the body are still reset afterwards. One case still needs checking in `ApiRequest`: it probably calls `onRequest` for every `request()`. If it ever skipped a call, the flag would stay set and the next `submit` would post the old body instead. That is why the flag is consumed only inside `onRequest`.

Some comments become false and need fixing. The file header gains a sentence about the kept body. The class doc notes that a failed update can be resent. The comment on `req` says it is replaced after every new send and left alone by a resend. The comment in `submit` says the type is also kept for resend. The enqueue comment says the body is kept for resend.

Tests should pin down four things. `resend()` returns false and sends nothing before the first send. A resend after `submit("1")` posts the same avatar value and hands "1" to the callback. Fields set between the failure and the resend are still present in the next normal send. A resend does not replace `lastReq`, so calling `resend()` twice posts the same body both times.

@@ -2,7 +2,8 @@
  * Sends partial updates to the user's profile. The setters fill only the fields being changed,
  * submit or execute posts them, and the callback returns the updated user. After each send, type
  * is cleared and initRequest builds a new empty body, so fields never carry over into the next
- * update.
+ * update. The last sent body and its type are kept aside, so resend can post the same update
+ * again (for example after a 3011) without the caller setting every field a second time.
  */
 package mmine.net.manager.pat;
 
@@ -24,15 +25,26 @@
 
 /**
  * 修改用户信息（3010 成功，得到 UserPatDTO，other 为 submit 的类型；3011 失败）
+ * 失败后可调用 resend 重新提交上一次的内容
  */
 public class PatManager extends ApiRequest {
 
     /**
-     * Replaced by initRequest after every send; the setters write into whichever body is current.
+     * Replaced by initRequest after every new send; the setters write into whichever body is current.
+     * A resend leaves it alone, so fields set for the next update stay pending.
      */
     private PatUpdateReq req;
     //submit 的类型，"1" 头像
     private String type;
+    /**
+     * The body of the last new send and its type; null until something has been sent.
+     */
+    private PatUpdateReq lastReq;
+    private String lastType;
+    /**
+     * Set by resend and consumed by the next onRequest, which then posts lastReq instead of req.
+     */
+    private boolean resending;
 
     public PatManager(RequestListener listener) {
         super(listener);
@@ -75,7 +87,7 @@
      * 提交，type 随结果返回
      */
     public void submit(String type) {
-        // Kept only until onRequest hands it to the callback and clears it.
+        // Kept until onRequest hands it to the callback, keeps it for resend and clears it.
         this.type = type;
         request();
     }
@@ -87,10 +99,28 @@
         request();
     }
 
+    /**
+     * 重新提交上一次的内容，type 与上一次相同
+     *
+     * @return false if nothing has been sent yet, so there is nothing to resend
+     */
+    public boolean resend() {
+        if (lastReq == null) {
+            return false;
+        }
+        resending = true;
+        request();
+        return true;
+    }
+
     @Override
     protected void onRequest(Retrofit retrofit, String tag) {
-        retrofit.create(PatApi.class).updatePat(getHeaders(), req)
-                .enqueue(new ApiCallback<MBaseResultObject<UserPatDTO>>(this, req, type) {
+        boolean resend = resending;
+        resending = false;
+        PatUpdateReq body = resend ? lastReq : req;
+        String bodyType = resend ? lastType : type;
+        retrofit.create(PatApi.class).updatePat(getHeaders(), body)
+                .enqueue(new ApiCallback<MBaseResultObject<UserPatDTO>>(this, body, bodyType) {
                     @Override
                     public Object getObject(Response<MBaseResultObject<UserPatDTO>> response) {
                         return response.body().obj;
@@ -106,7 +136,13 @@
                         return super.getFailureCode(3011, msg);
                     }
                 });
-        // enqueue has written the body: the next request sends only what is set anew
+        if (resend) {
+            // the pending body and type belong to the next update and are left as they are
+            return;
+        }
+        // enqueue has written the body: keep it for resend, the next request sends only what is set anew
+        lastReq = req;
+        lastType = type;
         type = null;
         initRequest();
     }
